Once a player has used all of today's World Boss attempts, the intro card shows only a count of zero in cinnabar. Nothing says in words that the day's allowance is spent or when the boss can be fought again. The card should say both, in Chinese like its other text, whenever no attempts remain. While attempts remain, it should look exactly as it does now.

The count row is the only part of this card that reacts to the player's state. It prints `attemptsLeft()` over `dailyLimit()` and uses `InkColors.jade` while the first value is above zero, otherwise `InkColors.cinnabar`. When the allowance is gone, the whole message is therefore a zero and a colour change. A player who does not know the colour convention, or who cannot easily tell the two colours apart, has to work out that challenges are over for today. The label says 今日, so a daily allowance is implied, but nothing states that attempts return tomorrow.

I want one extra row under the count, shown only when nothing is left: 今日次数已用尽，明日可再来讨伐。 I considered adding this to the count text itself, but that would make the `labelLarge` row long and could wrap it on a narrow card. Adding it to the description would put a temporary state into text that describes the feature in general. A separate `bodySmall` row in `InkColors.inkLight` reads as an explanation and leaves the cinnabar count as the stronger signal. It needs `TextAlign.Center`, because a sentence that wraps would otherwise have its lines start-aligned inside a centred block.

The hint and the count colour must follow the same condition, so I read `attemptsLeft()` into a local and derive `hasAttempts` from it. A second `> 0` check written separately for the hint could later drift away from the colour rule. With 2 attempts left and a limit of 3, the card shows 2/3 in jade at present, and it will show exactly the same with no extra row or gap. With 0 left and a limit of 3, it shows 0/3 in cinnabar at present, and it will show the same row followed by the hint.

The condition stays `> 0`, so a negative count, if the view model could ever return one, would be cinnabar and also bring up the hint. A daily limit of zero would show the hint too, and promising attempts tomorrow would then be wrong, but that is probably not a real configuration. The word 明日 assumes that the allowance resets daily, which the label and the description's 每日刷新 both suggest. The exact reset time still has to be checked in the view model, and for that reason the sentence names no hour. The new gap belongs inside the conditional, otherwise the card would gain 4 dp of empty space while attempts remain. The comment that speaks of three text rows also has to stop giving a number, and the file's opening comment should mention the hint.

A Compose UI test should pin down both sides of the boundary. With 1 attempt left, the hint node does not exist and the count is present. With 0 left, both the count and the hint are displayed. If the count changes from 1 to 0 while the card is on screen, the hint should appear together with the new number, provided that the view model backs `attemptsLeft()` with observable state, as it probably does.

@@ -1,7 +1,8 @@
 /*
  * Builds the centred body of the intro card: a title, a description, and a count of today's
  * remaining attempts against the daily limit, both read from the view model. The count line is
- * jade while attempts remain and cinnabar once they reach zero.
+ * jade while attempts remain and cinnabar once they reach zero, when a hint below it also says
+ * that today's attempts are used up and that the player can return tomorrow.
  */
 package com.bravalin.insaitjoyball.zhutian.ui.screen
 
@@ -42,7 +43,7 @@
                 color = InkColors.cinnabar,
                 style = InkTypography.titleMedium,
             )
-            // Equal 4 dp gaps separate the three text rows.
+            // Equal 4 dp gaps separate the text rows.
             Spacer(modifier = Modifier.height(4.dp))
             androidx.compose.material3.Text(
                 text = "每日刷新一只妖王，击败可领取灵石和材料奖励。采用回合制战斗，选择技能与妖王对决。",
@@ -51,20 +52,30 @@
                 style = InkTypography.bodySmall,
             )
             Spacer(modifier = Modifier.height(4.dp))
-            // attemptsLeft() is read twice, once for the text and once for the colour; for
-            // example, 2 left with a limit of 3 shows 2/3 in jade, and 0 left shows 0/3 in
-            // cinnabar.
+            // The count's colour and the hint below it follow the same condition; for example,
+            // 2 left with a limit of 3 shows 2/3 in jade and no hint, and 0 left shows 0/3 in
+            // cinnabar with the hint.
+            val attemptsLeft = viewModel.attemptsLeft()
+            val hasAttempts = attemptsLeft > 0
             androidx.compose.material3.Text(
-                text = "今日剩余次数：${viewModel.attemptsLeft()}/${viewModel.dailyLimit()}",
-                color = if (viewModel.attemptsLeft()
-                    > 0
-                ) {
+                text = "今日剩余次数：$attemptsLeft/${viewModel.dailyLimit()}",
+                color = if (hasAttempts) {
                     InkColors.jade
                 } else {
                     InkColors.cinnabar
                 },
                 style = InkTypography.labelLarge,
             )
+            // The gap is part of the hint, so the card keeps its height while attempts remain.
+            if (!hasAttempts) {
+                Spacer(modifier = Modifier.height(4.dp))
+                androidx.compose.material3.Text(
+                    text = "今日次数已用尽，明日可再来讨伐。",
+                    color = InkColors.inkLight,
+                    textAlign = TextAlign.Center,
+                    style = InkTypography.bodySmall,
+                )
+            }
         }
     }
 }
